A word can appear more than once in the reading history; the update handler's own comment already admits that later duplicates are left alone. Today a delete or update event only touches the first row with that word's id. Any other rows for the same word keep showing a deleted or outdated entry, and the copy cached on the device keeps them too. When a word is deleted or updated, every row for it should be removed or refreshed, both on screen and in the saved first page, so that reopening the history shows what the user expects.

Both event handlers share the same shape. They walk `dataList` from the front and stop at the first row whose `id` matches the event. They change that row and notify `mLoadMoreWrapper`. Then, if `localData` is non-null and has an entry at the same index `i`, they apply the same change to `localData` and write it back through `LocalDataManager.saveWordList(mContext, key, localData)`. After that they `return`. The comment in the update handler spells out the result: only the first matching row is replaced, and later duplicates stay unchanged. The delete handler behaves the same way, because of the same early `return`.

So duplicates are something the code already knows can exist in this history. A word that is read again can sit in more than one row. With the early return, a deleted word can vanish from the top of the list and still show further down. An edited word can show new text in one row and old text in another. The cached first page carries the same leftovers into the next launch, because `initData` shows `localData` at once, before the network refresh arrives.

Here is a concrete case. The visible ids are [7, 3, 7, 5] and the cached page is [7, 3, 7]. A `DelWordEvent` for 7 today removes index 0 from both lists, so the screen shows [3, 7, 5] and the cache holds [3, 7]. A 7 is still on screen and still saved. After the change, the screen shows [3, 5] and the cache holds [3]. An `UpdateWordEvent` carrying a new bean for 7 today replaces only index 0 in both lists. After the change, indexes 0 and 2 hold the new bean in `dataList`, and the same is true in `localData`.

For the visible list, I drop the early return and keep going through all rows. In the delete handler I walk `dataList` backwards, from `size() - 1` down to 0. Removing a row then never shifts a row I have not yet looked at, so no second match gets skipped. A forward loop would need an index adjustment after each removal, which is easy to get wrong. In the update handler nothing shifts, so a plain forward loop that sets every match is enough. In both handlers I call `notifyDataSetChanged` once after the loop, and only if something actually changed, rather than once per row.

The cache is where I have to choose. The current code pairs `localData` with `dataList` by index, which only works while the two lists line up row for row. Once I remove several rows from `dataList` in one pass, keeping that pairing would mean tracking which cache indexes are still valid after each removal. Matching the cache by id is simpler and cannot drift. I run the same kind of loop over `localData` that I run over `dataList`: backwards for delete, forwards for update. This also removes the need for the `i < localData.size()` guard and its explanatory comment. A row loaded past the cached page simply has no counterpart in `localData` with that position, and the id match treats the cache on its own terms.

One consequence of matching by id: a cached entry whose id matches is now changed even if the matching visible row was not the one at the same index. That is the intended outcome. The cache should never hold a word the user just deleted, or an old copy of one just edited.

I only write the cache back when at least one entry in `localData` actually changed. Suppose a deleted word appears only in rows loaded from page two or later. The visible list changes, the cached first page does not, and rewriting the cache would be a pointless write. The old code avoided that write through the size check. The new code avoids it through a flag set inside the cache loop.

The `localData != null` check stays. `LocalDataManager.getWordList` can return null when this account has no saved history yet, and `initData` already guards for that before calling `showData`. The `showData` override still replaces `localData` whenever `page == 1` and the list is non-null, so the handlers always work against the first page most recently shown. That is either the cached list at start-up or the fresh server page the presenter has probably just saved under the same `key`. The comment there currently says the index pairing in the handlers holds against this list. That will no longer be what the handlers rely on, so I reword it to say the handlers edit this list to keep the cache in step with the screen.

The file header also says events edit the cached first page "at the same index", which becomes false. I rewrite it to say that every visible row of the affected word and every matching cached entry are edited, and that the cache is written back when a change touches it.

Threading stays as it is. The update handler is still `onEventMainThread`, and its doc comment about notifying the adapter directly remains true. The delete handler keeps its `onEvent` name and delivery mode. Changing how it is delivered is a separate concern from duplicates, and the EventBus registration in `initView` and `onDestroy` is untouched. Event ids are still compared with `==`, exactly as before, so whatever numeric type `id` has, the comparison behaves the same.

The page-opening path from the mine screen and the existing test, which starts the activity with no extras, are not affected. The key format, the cache format and the presenter calls stay as they are, and the stored data is still a plain `WordBean` list under `"getReadWordList" + uid`.

A test should start the activity, load a first page in which one id appears twice, and post a `DelWordEvent` for that id. It should then check that both rows are gone from `dataList`, and that `LocalDataManager.getWordList(mContext, key)` returns a list without that id. A second case should post an `UpdateWordEvent` for a duplicated id and check that both positions hold the new bean, in the list and in the cache. A third case should delete an id that exists only beyond the cached page and check that the cache is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reading history of words as a paged list, first from a per-user local cache and
- * then refreshed through WenkuPresenter. Delete and update events from the event bus edit the
- * visible list and the cached first page at the same index, and the cache is written back after
- * each change.
+ * then refreshed through WenkuPresenter. Delete and update events from the event bus edit every
+ * visible row of the affected word and every matching entry of the cached first page, and the
+ * cache is written back after each change that touches it.
  */
 package com.solradex.sujian.user;
 
@@ -87,8 +87,8 @@
 
     @Override
     public void showData(List<WordBean> list) {
-        // A first page from the server is what the presenter has just cached, so the index
-        // pairing in the event handlers below holds against it.
+        // A first page from the server is what the presenter has just cached, so the event
+        // handlers below edit this list to keep the cache in step with what is shown.
         if (page == 1 && list != null) {
             localData = list;
         }
@@ -96,19 +96,31 @@
     }
 
     public void onEvent(Event.DelWordEvent delEvent){
-        for (int i = 0; i < dataList.size(); i++) {
+        // A word read more than once can sit in several rows, so every row with the deleted id
+        // goes. Walking backwards keeps the indexes of rows not yet visited valid.
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             WordBean wordBean = dataList.get(i);
             if(delEvent.getId()==wordBean.id){
                 dataList.remove(i);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                // The same index i is used in localData, which only holds while the cached list
-                // matches the first rows shown; the size check keeps rows loaded past that list
-                // from touching the cache.
-                if (localData != null && i < localData.size()) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        // The cache is matched by id rather than by row index, so it stays clean even when the
+        // rows shown no longer line up with it; it is only written back when it changed.
+        if (localData != null) {
+            boolean cacheChanged = false;
+            for (int i = localData.size() - 1; i >= 0; i--) {
+                if (delEvent.getId() == localData.get(i).id) {
                     localData.remove(i);
-                    LocalDataManager.saveWordList(mContext, key, localData);
+                    cacheChanged = true;
                 }
-                return;
+            }
+            if (cacheChanged) {
+                LocalDataManager.saveWordList(mContext, key, localData);
             }
         }
     }
@@ -118,18 +130,29 @@
      */
     public void onEventMainThread(Event.UpdateWordEvent wordEvent){
         WordBean newWord = wordEvent.getWordBean();
+        // Every row with a matching id is replaced, so a word shown more than once never mixes
+        // old and new content.
+        boolean replaced = false;
         for (int i = 0; i < dataList.size(); i++) {
             WordBean wordBean = dataList.get(i);
-            // Only the first row with a matching id is replaced, and the loop then stops, so later
-            // duplicates stay unchanged.
             if(wordBean.id == newWord.id){
                 dataList.set(i,newWord);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (localData != null && i < localData.size()) {
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        if (localData != null) {
+            boolean cacheChanged = false;
+            for (int i = 0; i < localData.size(); i++) {
+                if (localData.get(i).id == newWord.id) {
                     localData.set(i, newWord);
-                    LocalDataManager.saveWordList(mContext, key, localData);
+                    cacheChanged = true;
                 }
-                return;
+            }
+            if (cacheChanged) {
+                LocalDataManager.saveWordList(mContext, key, localData);
             }
         }
     }
